The apply button on the theme detail screen goes stale. Its label and what it does are fixed when the theme is bound. The usual flow is: tap "get theme", install the theme from its store page, then come back. The button still offers to get the theme, and tapping it opens the store page again instead of applying the theme that is now installed. The same happens the other way round if the theme is uninstalled while the screen is in the background. The button should always reflect and act on the theme's current installed state.

Today `bind` reads `theme.isInstalled(this)` once and stores it in a local `installed`. That local sets the apply button's text, choosing `R.string.btn_apply` or `R.string.btn_get_theme`. The click lambda also captures it to choose between `ThemeUtils.applyTheme` and `ThemeUtils.openThemePage`. The comment above it says this outright: the label and the click action keep that value until the next intent. The only thing that refreshes it is another call to `bind`, which happens in `onCreate` and `onNewIntent` and nowhere else.

That is a poor fit for this screen's main purpose. When the theme is not installed, the apply button sends the user to the store page. That page is another app, and installing from it happens entirely outside this activity. When the user presses back, the activity resumes without a new intent, so `bind` does not run. The button still reads "get theme", and the captured `installed` is still false. A second tap records another launch and opens the store page again, even though `applyTheme` would now work. The reverse case is an installed theme removed while the screen is in the background. The button still says "apply", and the tap calls `applyTheme` for a package that no longer exists.

Take a concrete case. The user opens an uninstalled theme and taps the button, which opens the store. They install the theme and come back. Under the present lines the label is `btn_get_theme` and the tap goes to `openThemePage`. Under the new lines, `onResume` reads the state again, so the label becomes `btn_apply` before the user sees the screen, and the tap calls `applyTheme` with `theme.getPackageName()`. An installed theme that stays installed behaves exactly as before: the label is `btn_apply` and the tap applies it.

The fix has two parts. First, the label must be refreshed whenever the screen comes back to the front. `onResume` is the natural hook because it runs after `onCreate`, after a return from the store, and normally after `onNewIntent` too. Second, the click must decide from the state at the time of the tap, not from a value captured at bind time. I put both behind one small private helper. It reads `theme.isInstalled(this)`, sets the apply button's text to match, and returns the value it read. The click lambda calls that helper and branches on its result. Because of that, the label and the action can never disagree at the moment of the tap. If the state changed while the screen was in front, for example through a system dialog that does not pause the activity, the tap both acts correctly and corrects the label.

I considered refreshing only in `onResume` and leaving the captured local in the click handler. That would leave a window where the label and the action diverge. It would also keep two separate places deciding the same thing. I also considered calling `bind(getIntent())` from `onResume`. That would reload the promo image, rebuild the related-themes adapter and issue another `getRelatedTheme` request on every resume, which is far more than this needs. It would also reset the grid each time the user returns from a related theme's page.

`bind` still labels the button itself through the same helper. That way a new intent gets the right label immediately, without relying on the callback order around `onNewIntent`. The visibility rule stays as it is: `watch` still hides the apply button and shows the watch button. The watch path, the store and share buttons, and `updateThemeLaunch` being recorded on every apply click are all untouched. The one caller-visible difference is that the apply button now follows the installed state over the screen's lifetime.

In `onResume` I only refresh when `theme` is set. If the first bind fails, `bind` calls `finish()` from `onCreate`, and the activity then probably never reaches `onResume`. The check keeps the helper from dereferencing a null theme if that ever changes. After a failed `onNewIntent` bind, `theme` still holds the previous theme, and refreshing its label before the activity finishes is harmless.

The helper finds the button by `R.id.btn_detail_apply` rather than holding a field. This matches how the rest of the file looks its views up. Since the helper reads the `theme` field, it always works on the latest intent's theme, just as the click listeners already do. The field's comment is updated to mention that `onResume` reads it as well. The comment that currently claims the label and action keep their bind-time value becomes false, so it is replaced with one describing the new behaviour.

`isInstalled` is now called once per bind, once per resume and once per apply tap, instead of once per bind. It is presumably a package lookup, so this is cheap at that rate. Nothing on a hot path changes.

A test should start the screen with a theme whose package is not installed and check that the label is the get-theme text. It should then make the package installed, move the activity through pause and resume, and assert that the label is the apply text. A click should then reach `applyTheme` rather than `openThemePage`. A second case should flip the state without a lifecycle change and confirm that the click follows the new state and relabels the button. A third should confirm that with `watch` set, the apply button stays gone after a resume.

@@ -35,7 +35,7 @@
 public class BaseThemeDetailActivity extends LocalizationFragmentActivity {
     /**
      * Replaced on each bind, and the click listeners read this field, so they act on the latest
-     * intent's theme.
+     * intent's theme. onResume reads it too, to bring the apply button up to date.
      */
     private ThemeEntity theme;
 
@@ -65,6 +65,14 @@
         bind(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been installed or removed while another screen was in front, most
+        // often its store page opened by the apply button, so the label is read again here.
+        if (theme != null) updateApplyButton();
+    }
+
     private void bind(Intent intent) {
         try {
             theme = ThemeEntity.fromJSonString(intent.getStringExtra("THEME"));
@@ -81,17 +89,18 @@
         String picture = theme.getPromo().isEmpty() ? theme.getThumb() : theme.getPromo();
         Glide.with(this).load(picture).placeholder(R.drawable.empty_cover).error(R.drawable.empty_cover).into(image);
 
-        // Read once per bind, so the button label and the click action keep this value until the
-        // next intent.
-        boolean installed = theme.isInstalled(this);
+        // The installed state is read again on every resume and every click, so the label and the
+        // action follow the theme being installed or removed while this screen stays open.
         boolean watch = intent.getBooleanExtra("watch", false);
         Button apply = findViewById(R.id.btn_detail_apply);
-        apply.setText(installed ? R.string.btn_apply : R.string.btn_get_theme);
+        updateApplyButton();
         apply.setVisibility(watch ? View.GONE : View.VISIBLE);
         apply.setOnClickListener(v -> {
             // The launch is recorded on every click, whether the theme is applied or its page is
             // opened.
             ThemeUtils.updateThemeLaunch(getApplicationContext(), theme);
+            // The same value relabels the button and picks the action, so the two never disagree.
+            boolean installed = updateApplyButton();
             if (installed) ThemeUtils.applyTheme(this, theme.getPackageName());
             else ThemeUtils.openThemePage(this, theme);
         });
@@ -119,4 +128,14 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Reads whether the current theme is installed and labels the apply button to match.
+     * Returns the state it read, so the caller acts on the same value the label shows.
+     */
+    private boolean updateApplyButton() {
+        boolean installed = theme.isInstalled(this);
+        ((Button) findViewById(R.id.btn_detail_apply)).setText(installed ? R.string.btn_apply : R.string.btn_get_theme);
+        return installed;
+    }
 }
